When a threat that was active in the previous device trust report is gone from the new one, the audit trail says nothing about it. Someone reading the trail sees threats appear but never go away, so they cannot tell how long a threat lasted or whether it is still present. Record one audit event for each threat that has cleared between the two reports, saying which threat it was and which two reports were compared. The events logged today should stay as they are, in the same order, with the new ones after them.

`auditTrustChanged` is meant to turn the difference between two trust reports into audit events, but it covers only half of that difference. It logs a level change when `oldReport?.level` differs from `newReport.level`, and then the threats that are missing from the old report. The opposite case, a threat in the old report that is absent from the new one, is never looked at. The set of old threats serves only to suppress repeats, so a threat that disappears leaves no trace of its own.

Take an old report with active threat codes A and B and a new report with only B, both at the same trust level. Under the present lines nothing is logged: the level comparison is equal and B is not new. With the change, one `THREAT_CLEARED` event is logged for A, carrying A's code, name, severity and penalty together with both report ids. If the new report holds C instead of A and B, today only C is recorded; afterwards C is recorded first, then A and B as cleared, in the order the old report lists them.

I match cleared threats by `code` and do not simply reverse the set difference. Set difference relies on the equality of the whole threat object, and if a threat's penalty or severity can vary between reports, the same threat would look cleared while it is still active. A false statement that a threat has gone is worse in an audit trail than a second mention of it. Whether those details can vary has to be checked in the threat type, but comparing codes is right either way. `distinctBy` on the same code keeps a threat listed twice in the old report from producing two events. I leave detection on its existing comparison, because changing it could alter which events are logged today.

The function would become long with a third stage inside it, so I let `auditTrustChanged` call three private suspend functions: level change, detected threats, cleared threats. The first two keep their bodies, and the calls run in sequence, so the existing events still come out in their present order and the new ones follow. The signature stays the same, which matters because `BootstrapOrchestrator` calls it with `event.oldReport` and `event.newReport` and needs no change.

A null old report means there is nothing to compare against, so the cleared stage returns at once. The first report therefore still gives its level change and its detected threats and no cleared event. An empty threat list in the new report is the other extreme: every distinct code from the old one is recorded as cleared. If the old list is empty, or every old code is still active, the stage logs nothing.

For the severity I use `SecuritySeverity.WARNING` for every cleared threat, whatever its penalty was. A cleared threat is news worth keeping but calls for no urgent response, so copying a critical rating from the threat would mislead. The threat's own severity and penalty are in the metadata, so no information is lost by this. The metadata has `oldReportId` beside `reportId`, because a cleared threat belongs to the earlier report and a reader needs that id to find it. The event type is new, so anything that filters or counts audit events by type probably deserves a look, though none of the existing types change.

A test with a recording logger should pin the order for a report pair that changes level, gains one threat and loses another: level change, detection, then clearance. It should also check that a null old report gives no cleared event, that a threat present in both reports gives none, and that an old report with the same code twice gives exactly one. If two threat objects can share a code with different penalties, that pair belongs in the test too, with no clearance expected. The file's opening comment describes what is logged and in which order, so it has to mention the cleared threats as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the difference between two device trust reports into security audit events, and also
  * records blocked executions. auditTrustChanged compares an optional previous report with the new
- * one, logs a level change first and then each newly active threat. auditExecutionBlocked logs one
- * critical event per call. Every event goes through the injected audit logger, in the order it is
- * built.
+ * one, logs a level change first, then each newly active threat, and last each threat that has
+ * cleared since the previous report. auditExecutionBlocked logs one critical event per call. Every
+ * event goes through the injected audit logger, in the order it is built.
  */
 package com.galriren.momoassistant.domain.usecase.security
 
@@ -15,6 +15,12 @@
 
 class DeviceTrustAuditUseCase(private val auditLogger: SecurityAuditLogger) {
     suspend fun auditTrustChanged(oldReport: DeviceTrustReport?, newReport: DeviceTrustReport) {
+        auditLevelChanged(oldReport, newReport)
+        auditDetectedThreats(oldReport, newReport)
+        auditClearedThreats(oldReport, newReport)
+    }
+
+    private suspend fun auditLevelChanged(oldReport: DeviceTrustReport?, newReport: DeviceTrustReport) {
         // A null old report counts as a change, so the first report always logs
         // TRUST_LEVEL_CHANGED with UNKNOWN as its old values.
         if (oldReport?.level != newReport.level) {
@@ -31,6 +37,9 @@
             )
             auditLogger.log(event)
         }
+    }
+
+    private suspend fun auditDetectedThreats(oldReport: DeviceTrustReport?, newReport: DeviceTrustReport) {
         val oldThreats = oldReport?.activeThreats?.toSet() ?: emptySet()
         val newThreats = newReport.activeThreats.toSet()
         // Only threats missing from the old report are logged, so a threat that stays active is
@@ -52,6 +61,29 @@
         }
     }
 
+    // Threats are matched by code, so one that is still active with other details does not count
+    // as cleared. Without an old report nothing can have cleared.
+    private suspend fun auditClearedThreats(oldReport: DeviceTrustReport?, newReport: DeviceTrustReport) {
+        if (oldReport == null) return
+        val activeCodes = newReport.activeThreats.map { it.code }.toSet()
+        val clearedThreats = oldReport.activeThreats.filter { it.code !in activeCodes }.distinctBy { it.code }
+        for (clearedThreat in clearedThreats) {
+            val event = SecurityEvent(
+                type = "THREAT_CLEARED",
+                severity = SecuritySeverity.WARNING,
+                metadata = mapOf(
+                    "threatCode" to clearedThreat.code,
+                    "threatName" to clearedThreat.name,
+                    "severity" to clearedThreat.severity.name,
+                    "penalty" to clearedThreat.penalty.toString(),
+                    "oldReportId" to oldReport.reportId,
+                    "reportId" to newReport.reportId,
+                ),
+            )
+            auditLogger.log(event)
+        }
+    }
+
     suspend fun auditExecutionBlocked(reason: RuntimeBlockReason, details: String) {
         val event = SecurityEvent(
             type = "EXECUTION_BLOCKED",
